In the radio catalogue, every change to the stations or the categories replaces all rows at once, even when only one station differs. A viewer who has scrolled along a row can lose their place through an update that has nothing to do with that row. Updates should leave unaffected rows and stations where they are, and only what really changed should appear, move or disappear. Row order, titles, the hiding of empty rows, and the loading, empty and error views stay as they are. A category whose title changes may start again as a fresh row.

The success handler of the `combineLatest` subscription runs each time `repository.radioChannels` or `repository.categories` emits, once both have emitted. It builds a list of title and station pairs, drops the empty ones, and turns each remaining pair into a new `ListRow` with a new `HeaderItem` and a new adapter from `toObjectAdapter`. It then passes the result to `rows.setItems` with `null` as the second argument. That argument is the place for a `DiffCallback`, and without one `ArrayObjectAdapter` reports that everything has changed.

Two things therefore destroy the viewer's position. The outer adapter says that all rows changed, and each row arrives with an inner adapter that the row's view has never seen. Leanback keeps the horizontal position against the bound adapter, so a new adapter starts from the beginning. Passing a callback to `rows.setItems` alone would not help, because the row objects would still be new and would still carry new inner adapters. Both levels have to become stable.

Take stations 1, 2 and 3, and one category titled News that contains 2 and 3. The first emission gives two rows, with 1, 2, 3 and 2, 3. Now station 4 arrives and also belongs to News. Under the present lines the handler creates two new `ListRow` objects with two new adapters, holding 1, 2, 3, 4 and 2, 3, 4, and announces a complete change. Under the new lines both existing rows are found again, each inner adapter reports one insertion at its end, and the outer adapter reports nothing. A viewer resting on station 3 in News stays there.

To find a row again I need to know which group it belongs to. The title alone is not enough, since two categories could carry the same title, so I add a small private subclass of `ListRow` that remembers the category id and exposes its station adapter as an `ArrayObjectAdapter`. The row of all stations uses `null` as its id. I considered a map from id to row as a second field, but `rows` already holds exactly the rows on display, and a map would have to be pruned in step with it. The id is typed `Any?`, because only equality matters here. The subclass is still a `ListRow`, so code that checks for that type keeps working.

The lookup moves into a helper, `rowFor`, which takes the rows on display, the id, the header and the stations. It reuses a row if both the id and the header name match, and otherwise creates one. I include the name deliberately: a bound header does not refresh itself when only the `HeaderItem` behind it is replaced. If News becomes Current affairs, the old row goes away and a fresh one takes its position with the right title. That costs the horizontal position in this one row, which is acceptable for something that rare.

The helper returns `null` when a group has no stations, so empty groups are still left out, now through `listOfNotNull` and `mapNotNull`. Suppose the next emission takes 2, 3 and 4 out of News. The present lines filter the empty pair away and rebuild the remaining row. The new lines leave the old News row out of the new list, so the outer adapter reports a single removal. The early return also means that the disappearing row is not emptied first, so it does not turn blank while it animates out. If News fills up again later, it gets a new row.

Two callbacks are needed. For rows, identity is the right test, because `rowFor` hands back the same object whenever a row survives. Their contents can always count as unchanged, since the inner adapter reports its own differences. For stations, the same `id` means the same item, and `==` decides whether the card has to be bound again. I expect `RadioChannel` to have value equality, but this still has to be checked. If it only compares references, a new instance is simply bound again, which is safe but does more work. An `equals` that ignored a displayed field would be the one harmful case.

The empty state needs no attention. With no stations at all, every call to `rowFor` returns `null`, `rows` is emptied through the callback, and the `stations.isEmpty()` check still chooses `showEmpty()`. A retry through `load` benefits too: the handler compares against whatever `rows` still holds, so rows that come back unchanged after an error are reused. All of this happens on the main thread, because `observeOn` precedes the subscription, so reading `rows` and then updating it cannot interleave with another emission.

`MainFragment` creates `RadioCatalogFragment()` without arguments, and that keeps working, because the constructor does not change. The import of `toObjectAdapter` loses its only purpose, since I construct the inner adapter directly in order to have the `ArrayObjectAdapter` type and its `setItems`. The comment at the top of the file says that every row is rebuilt on each emission, which would become false, so it has to describe the reuse instead.

A test should emit twice and compare the row objects in the adapter. With one station added, both rows must be the same instances as before, and an observer on the inner adapter should see one insertion rather than a complete change. Further cases should cover a category that loses its last station, a renamed category that yields a new row in the same position, and two categories that share a title but keep separate rows. Reordered categories deserve a case as well, to pin down that the order still follows the repository while the row objects survive.

@@ -1,8 +1,9 @@
 /*
  * On creation, combines the repository's station and category streams. Whenever either emits, it
- * rebuilds every row on the main thread. The first row holds all stations, then comes one row per
+ * updates the rows on the main thread. The first row holds all stations, then comes one row per
  * category with the stations whose categories contain that category's id, and empty rows are
- * dropped. Loading, empty and error views come from MultiStateBrowseFragment, and load is offered
+ * dropped. Rows already on display are reused and only their differences applied, so an update does
+ * not move the viewer. Loading, empty and error views come from MultiStateBrowseFragment, and load is offered
  * as the retry. Clicking a station opens playback with its row's title and station IDs, so zapping
  * stays within that row.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -22,7 +24,6 @@
 import com.belvofen.webtv.client.modern.presenter.RadioStationPresenter
 import com.belvofen.webtv.client.modern.util.add
 import com.belvofen.webtv.client.modern.util.toList
-import com.belvofen.webtv.client.modern.util.toObjectAdapter
 import com.belvofen.webtv.client.modern.util.ui.MultiStateBrowseFragment
 import com.belvofen.webtv.client.repository.RadioRepository
 import com.kennyc.view.MultiStateView
@@ -63,15 +64,29 @@
         disposables += Observables.combineLatest(repository.radioChannels, repository.categories)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (stations, categories) ->
-                val groups = listOf(getString(R.string.radio_stations) to stations) +
-                    categories.map { c -> c.title to stations.filter { c.id in it.categories } }
-                rows.setItems(groups.filter { it.second.isNotEmpty() }.map { (title, items) ->
-                    ListRow(HeaderItem(title), items.toObjectAdapter(RadioStationPresenter()))
-                }, null)
+                val shown = rows.toList().filterIsInstance<StationRow>()
+                val allStations = rowFor(shown, null, HeaderItem(getString(R.string.radio_stations)), stations)
+                val byCategory = categories.mapNotNull { c ->
+                    rowFor(shown, c.id, HeaderItem(c.title), stations.filter { c.id in it.categories })
+                }
+                rows.setItems(listOfNotNull(allStations) + byCategory, RowDiff)
                 // Only the station list decides the empty state; with no stations, every row would
                 // be empty anyway.
                 if (stations.isEmpty()) showEmpty() else showContent()
             }, { showError(it, ::load) })
+    }
+
+    /**
+     * The row for one group of stations, or null if the group is empty. A row in [shown] with the
+     * same category and title is reused, so that it keeps its scroll position; a renamed category
+     * gets a new row, because a bound header does not follow a changed title.
+     */
+    private fun rowFor(shown: List<StationRow>, categoryId: Any?, header: HeaderItem, stations: List<RadioChannel>): StationRow? {
+        if (stations.isEmpty()) return null
+        val row = shown.find { it.categoryId == categoryId && it.headerItem.name == header.name }
+            ?: StationRow(categoryId, header, ArrayObjectAdapter(RadioStationPresenter()))
+        row.stations.setItems(stations, StationDiff)
+        return row
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
@@ -90,4 +105,22 @@
         // clear disposes the subscription but leaves the container usable.
         disposables.clear()
     }
+
+    /** A row that knows its category; [categoryId] is null for the row of all stations. */
+    private class StationRow(
+        val categoryId: Any?,
+        header: HeaderItem,
+        val stations: ArrayObjectAdapter
+    ) : ListRow(header, stations)
+
+    /** Rows are reused as objects, and each one's station adapter reports its own changes. */
+    private object RowDiff : DiffCallback<StationRow>() {
+        override fun areItemsTheSame(oldItem: StationRow, newItem: StationRow) = oldItem === newItem
+        override fun areContentsTheSame(oldItem: StationRow, newItem: StationRow) = true
+    }
+
+    private object StationDiff : DiffCallback<RadioChannel>() {
+        override fun areItemsTheSame(oldItem: RadioChannel, newItem: RadioChannel) = oldItem.id == newItem.id
+        override fun areContentsTheSame(oldItem: RadioChannel, newItem: RadioChannel) = oldItem == newItem
+    }
 }
